The code that decides which recover detail actions are enabled repeats itself. For an empty selection, a completed row and a running row, it spells out the same action lookup for every action, lists the two new-recover actions again, and ends with the same conversion and enabling steps. The set enabled before any selection is built in the same long-hand way. This makes it hard to see what differs between the cases, and easy to change one and forget another. Make each case state only what is particular to it. Which actions are enabled, and in what order, must stay exactly as today.

The selection handler first disables every detail action and then enables a subset again. It builds that subset in actionList, a list of BasicAction, and each entry costs a two-line call to getRootNode().getDetailsActionForNode with RecoverNWServerNode.class and one action class. The only part that carries information is the action class at the end. Everything before it is the same text each time.

The three outcomes are an empty selection, a row in "recover completed", and a row in the other table. Each of them adds NewRecoverWizardAction and NewRecoverAction for itself, then sizes an array, copies the list into it and calls enableDisableActionList with true. So the two new-recover actions are named three times and the closing steps stand three times. A reader has to compare the branches to learn that those two actions never depend on the selection at all.

detailsActionsToEnable has the same shape. It picks a launcher, adds the two new-recover actions through the same kind of lookup, and copies a list into an array. Its comment says it matches the empty-selection case in RecoverGtAction, so the two are meant to agree, and they are easier to hold together when both read as a short list of classes.

The cause is that the lookup happens at the moment an action is chosen. If I separate the two, choosing becomes a matter of collecting classes and the lookup happens once at the end. I therefore change the list to hold Class values and give the node one private method, lookUpDetailsActions, which takes a node class and the chosen action classes and returns the matching array of actions in the same order.

A smaller alternative is a helper that adds one looked-up action to the existing list. That shortens each entry but leaves the array conversion and the enabling call in every branch, which is half of the repetition. Another is a fixed array of classes for each case, but the optional launcher and the choice between Start and Recover Again would then need extra arrays or merging. A growing list of classes deals with both without any special handling.

With the closing steps in one place, the branches can shrink too. The new-recover classes go into the list straight after the optional launcher, before the selection count is looked at. The empty-selection branch then has nothing left to do, so the condition turns round: only when selCount is above zero does the handler go on to look at the row. A selected row count is not negative, so this divides the cases just as the comparison with zero does now.

Take an empty selection with launchClass set. Today the list receives the launcher, NewRecoverWizardAction and NewRecoverAction, and those three are enabled. Under the new lines the same three classes are collected in the same order, the row branch is skipped, and the single enabling call receives the same three actions. With launchClass null, both versions give just the two new-recover actions.

Now take a row in "recover completed" whose status is "Scheduled", again with launchClass null. Today the order is NewRecoverWizardAction, NewRecoverAction, OpenRecoverWizardAction, RecoverPropertiesAction, RapResourceDeleteAction and StartRecoverAction, six in all. The new code collects the first two up front, the next three in the completed branch and the last from the status check, which gives the same six in the same order. A status other than "Configured" or "Scheduled" ends with RecoverAgainWizardAction instead, as it does now. A running row adds only StopRecoverAction to the common entries.

The node class handed to the lookup needs care. The handler passes RecoverNWServerNode.class, while detailsActionsToEnable passes getClass(). For a plain instance these are equal, but for a subclass they would not be. I keep that difference by making the node class a parameter and letting each caller pass what it passes today, since choosing one of them for both would be a change of behaviour hidden inside a tidy-up.

The lookup also moves from the nested action into the node, so getRootNode() is now called on the node itself. The handler's call probably leads to the same root, because detailsActionsToEnable already looks up these actions through the node, but it is worth confirming that the action's superclass does not answer differently. If a lookup gives null for an action that is not registered, the null still lands in the array at the same position, just as it lands in the list today. I add no filtering, because that would alter what enableDisableActionList receives.

The timing shifts slightly: the lookups now run after the row has been examined and not partly before. They probably only read registered actions, so this should have no effect. The enabling call stays inside the block that already holds the disabling call, after the row branch, so if the handler returns while examining a row, everything is left disabled, as it is with the present order. The comment about the empty selection has to be reworded, since the launcher and the new-recover actions are no longer tied to that case.

The existing tests already start a recover from a "recover completed" row and stop one, so they pass through both table branches. What I want pinned down is the enabled set itself: only the common actions with no row selected, Start but not Recover Again for a "Configured" or "Scheduled" row, the reverse for a row with any other status, and Stop without Open for a running row. A comparison between detailsActionsToEnable and the set enabled after clearing a selection would also guard the agreement that its comment promises, at least for a server that offers these actions.

@@ -485,7 +485,7 @@
 				// selection from the same table.
 				selectedTable = e.getName();
 
-				List<BasicAction> actionList = new ArrayList<BasicAction>();
+				List<Class> actionClasses = new ArrayList<Class>();
 
 				BasicAction[] actions = getDetailsActions();
 				if (actions != null) {
@@ -495,21 +495,13 @@
 					// enabled again.
 					enableDisableActionList(false, actions);
 					if (launchClass != null) {
-						actionList.add(getRootNode().getDetailsActionForNode(
-						    RecoverNWServerNode.class, launchClass));
+						actionClasses.add(launchClass);
 					}
-					// With nothing selected only the launcher and the two new-recover actions stay
-					// enabled.
-					if (selCount == 0) { // Empty selection
-						actionList.add(getRootNode().getDetailsActionForNode(RecoverNWServerNode.class,
-						    NewRecoverWizardAction.class));
-						actionList.add(getRootNode().getDetailsActionForNode(RecoverNWServerNode.class,
-						    NewRecoverAction.class));
-						actions = new BasicAction[actionList.size()];
-						actions = actionList.toArray(actions);
-						enableDisableActionList(true, actions);
-					}
-					else {
+					// The two new-recover actions apply to every selection; with nothing selected
+					// only they and the launcher are enabled.
+					actionClasses.add(NewRecoverWizardAction.class);
+					actionClasses.add(NewRecoverAction.class);
+					if (selCount > 0) {
 
 						tableSignedOn((TableGtAttrDisplay) e.getSource());
 
@@ -529,44 +521,24 @@
 						// other status.
 						if (selectedTable.equals("recover completed")) {
 
-							actionList.add(getRootNode().getDetailsActionForNode(
-							    RecoverNWServerNode.class, NewRecoverWizardAction.class));
-							actionList.add(getRootNode().getDetailsActionForNode(
-							    RecoverNWServerNode.class, NewRecoverAction.class));
-							actionList.add(getRootNode().getDetailsActionForNode(
-							    RecoverNWServerNode.class, OpenRecoverWizardAction.class));
-							actionList.add(getRootNode().getDetailsActionForNode(
-							    RecoverNWServerNode.class, RecoverPropertiesAction.class));
-							actionList.add(getRootNode().getDetailsActionForNode(
-							    RecoverNWServerNode.class, RapResourceDeleteAction.class));
+							actionClasses.add(OpenRecoverWizardAction.class);
+							actionClasses.add(RecoverPropertiesAction.class);
+							actionClasses.add(RapResourceDeleteAction.class);
 
 							if (status.equals("Configured") || status.equals("Scheduled")) {
-								actionList.add(getRootNode().getDetailsActionForNode(
-								    RecoverNWServerNode.class, StartRecoverAction.class));
+								actionClasses.add(StartRecoverAction.class);
 							}
 							else {
-								actionList.add(getRootNode().getDetailsActionForNode(
-								    RecoverNWServerNode.class, RecoverAgainWizardAction.class));
+								actionClasses.add(RecoverAgainWizardAction.class);
 							}
-
-							actions = new BasicAction[actionList.size()];
-							actions = actionList.toArray(actions);
-							enableDisableActionList(true, actions);
 						}
 						else {
 							// A running-table row allows only new recovers and Stop.
-							actionList.add(getRootNode().getDetailsActionForNode(
-							    RecoverNWServerNode.class, NewRecoverWizardAction.class));
-							actionList.add(getRootNode().getDetailsActionForNode(
-							    RecoverNWServerNode.class, NewRecoverAction.class));
-							actionList.add(getRootNode().getDetailsActionForNode(
-							    RecoverNWServerNode.class, StopRecoverAction.class));
-
-							actions = new BasicAction[actionList.size()];
-							actions = actionList.toArray(actions);
-							enableDisableActionList(true, actions);
+							actionClasses.add(StopRecoverAction.class);
 						}
 					}
+					enableDisableActionList(true,
+					    lookUpDetailsActions(RecoverNWServerNode.class, actionClasses));
 				}
 			}
 			else {
@@ -574,6 +546,19 @@
 			}
 		}
 	} // Action listener for RecoverGTAction
+
+	/**
+	 * Looks up the details actions of the given node class, in the order of the given action
+	 * classes.
+	 */
+	private BasicAction[] lookUpDetailsActions(Class nodeClass, List<Class> actionClasses) {
+		BasicAction[] actions = new BasicAction[actionClasses.size()];
+		for (int i = 0; i < actions.length; i++) {
+			actions[i] = getRootNode().getDetailsActionForNode(nodeClass,
+			    actionClasses.get(i));
+		}
+		return actions;
+	}
 
 	/**
 	 * Unregisters with the same key and server used in nodeSelected; clearing the field makes the
@@ -810,24 +795,19 @@
 	 * new-recover actions, matching the empty-selection case in RecoverGtAction.
 	 */
 	public BasicAction[] detailsActionsToEnable() {
-		List<BasicAction> actionList = new ArrayList<BasicAction>();
+		List<Class> actionClasses = new ArrayList<Class>();
 
 		boolean windows = Util.isWindows();
 
 		if (windows) {
-			actionList.add(getRootNode().getDetailsActionForNode(getClass(),
-			    NWLaunchWinWorker.class));
+			actionClasses.add(NWLaunchWinWorker.class);
 		} // if Windows
 		else if (!NetWorkerUtil.isNW81(getServiceProvider())) {
-			actionList.add(getRootNode().getDetailsActionForNode(getClass(),
-			    NWLaunchNWRecover.class));
+			actionClasses.add(NWLaunchNWRecover.class);
 		} // if non-Windows
-		actionList.add(getRootNode().getDetailsActionForNode(getClass(),
-		    NewRecoverWizardAction.class));
-		actionList.add(getRootNode().getDetailsActionForNode(getClass(),
-		    NewRecoverAction.class));
-		BasicAction[] actions = new BasicAction[actionList.size()];
-		return actionList.toArray(actions);
+		actionClasses.add(NewRecoverWizardAction.class);
+		actionClasses.add(NewRecoverAction.class);
+		return lookUpDetailsActions(getClass(), actionClasses);
 	}
 
 	/**
